Entries in the international tariff list are grouped by initial, but letter case splits the groups. "B" and "b" are sorted apart and get separate headers, while looking up section B treats them as the same letter and can only land on the first run. The lookup also depends on the phone's language, so "i" is missed under Turkish.

Initials differing only in case should form one group under a single upper-case header, with entries keeping the order they were supplied in. Sorting, headers and section lookup should agree on every phone.

The adapter has three places that decide what group a row belongs to, and they do not use the same rule. `compare` orders entries with `String.compareTo` on the raw `initial`, `getView` compares raw initials with `equals` to decide on a header, and `getPositionForSection` upper-cases the initial before looking at its first character. The first two are case-sensitive and the third is not. The comment in `compare` even records the mismatch.

That matters because the header logic only looks at the row directly above. It works if all members of a group sit next to each other, and only the comparator can guarantee that. In a raw character comparison every capital Latin letter comes before every lower-case one, so "b" sorts not merely after "B" but after "Z". A group with mixed case is therefore torn in two, with other letters in between.

Take four entries whose initials arrive as "a", "B", "A", "b". Today the comparator puts them in the order "A", "B", "a", "b". No row equals its predecessor, so all four get a header, two of them in lower case. A lookup for section 'A' returns 0 and for 'B' returns 1. The rows at 2 and 3 belong to those sections by the lookup's own rule, yet no lookup can lead to them, because the loop stops at the first match.

With one case-insensitive rule, the same input sorts to "a", "A", "B", "b". Row 0 shows the header "A", row 1 hides its header, row 2 shows "B" and row 3 hides its header. The lookup gives 0 for 'A' and 2 for 'B', and each position is the start of a complete group. That is the result I want, and it needs the sort, the header test and the lookup to change together.

There were two directions to choose from. I could make the lookup case-sensitive to match the sort, but then a request for 'B' would miss a list holding only "b", which works today, and the repeated headers would remain. Following the lookup's existing rule is better: it already says that "b" belongs under 'B', and the other two places simply fail to honour it.

Changing only the comparator to `compareToIgnoreCase` is tempting because it is one line. It is not enough: with "a" and "A" now adjacent, the header test would still call `equals` on the raw strings and put a header on both. Using `equalsIgnoreCase` there would fix that, but it leaves three separate expressions of the same idea, which is how they drifted apart. I prefer one small private helper, `getGroup`, that returns the upper-cased initial and is used by all three.

The helper also settles the locale question. The lookup calls `toUpperCase()` without a locale, so it follows the phone's language. Under Turkish, "i" becomes the dotted capital with code 304, while a request for section 'I' carries 73, so that row is skipped. Passing `Locale.ENGLISH` turns "i" into 'I' and the row matches. It is even more important now that the sort and the headers depend on the same conversion. Once the call names its locale, the `@SuppressLint("DefaultLocale")` annotation has nothing left to silence, so it and its import can go, and `java.util.Locale` comes in.

The header text needs a decision too. If I kept showing the raw `initial`, the example above would be headed "a", and the label would depend on which entry happened to come first. Showing the group itself gives a stable label that matches the section letter. The visible consequence is that a list holding only "b" now displays "B" as its header. I also fold the row-zero case and the changed-group case into one condition, since both do exactly the same thing, so the label is set in a single spot. The hiding branch stays, because a recycled view can still carry a visible header.

Two entries that differ only in case now compare as equal. The constructor sorts the caller's list with this adapter as the comparator, probably through `Collections.sort`, which is stable, so such entries keep their incoming relative order. I considered a tie-break on the raw initial to keep capitals first, but that would order entries inside a group by an accident of spelling. For lists whose initials are all capitals, the comparison gives the same results as before.

The row order does change for mixed-case lists, and the class comment says other code looks up prices and names by row index. Those lists are described as being filled in row order, so they should follow the new order without further work. Any code that remembers a row number across separately built adapters would still have to be checked, though the caller's list has always been reordered by this sort.

I keep the group as the whole upper-cased initial rather than cutting it to one character. If an initial is ever longer, "A" and "AB" have separate headers today and continue to do so, while "Ab" and "AB" now merge. The lookup still takes only the first character, and it still returns the first matching row. An empty initial makes `charAt(0)` throw today and will continue to; that is a question about the data, not about letter case, so I leave it alone.

A test should build the adapter from "a", "B", "A", "b" and check the resulting order, including that "a" stays ahead of "A". It should then check that `getPositionForSection` returns 0 for 'A', 2 for 'B' and -1 for 'C', and that headers are visible only on rows 0 and 2 with the texts "A" and "B". One more case should set the default locale to Turkish and look up 'I' in a list containing "i". An all-capitals list is worth keeping as a guard that ordinary data behaves as it does now.

@@ -1,15 +1,15 @@
 /*
- * Shows international entries sorted by their initial, each row with a group header, an icon
- * loaded in the background and a name. The constructor sorts the caller's list with the adapter
- * itself as comparator, and getView relies on that order: it shows a header only where a row's
- * initial differs from the row above. Each getView call also refills two static lists with every
- * entry's price array and name, in row order, so other code can look them up by row index.
+ * Shows international entries sorted by their initial without regard to case, each row with a
+ * group header, an icon loaded in the background and a name. The constructor sorts the caller's
+ * list with the adapter itself as comparator, and getView relies on that order: it shows a header
+ * only where a row's upper-cased initial differs from the row above. Each getView call also
+ * refills two static lists with every entry's price array and name, in row order, so other code
+ * can look them up by row index.
  * getPositionForSection finds the first row whose upper-cased initial starts with the requested
  * section character.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,10 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
-@SuppressLint("DefaultLocale")
 public class MoreInternationalTariffListAdapter extends BaseAdapter
 		implements SectionIndexer,Comparator<Internation>
 {
@@ -104,29 +104,22 @@
 			viewHolder = (InnerControl) convertView.getTag();
 		}
 
-		// Row 0 always shows its header; any later row shows one only when its initial differs
-		// from the row above. For example, initials A, A, B put headers on rows 0 and 2.
-		String catalog = dataList.get(position).initial;
-
-		if (position == 0)
+		// Row 0 always shows its header; any later row shows one only when its group differs
+		// from the row above. For example, initials a, A, B put headers "A" and "B" on rows 0
+		// and 2.
+		String catalog = getGroup(dataList.get(position));
+
+		if (position == 0
+				|| !catalog.equals(getGroup(dataList.get(position - 1))))
 		{
 			viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 			viewHolder.tvCatalog.setText(catalog);
 		}
 		else
 		{
-			String lastCatalog = dataList.get(position - 1).initial;
-			if (catalog.equals(lastCatalog))
-			{
-				// Hiding is needed as well as showing, because a recycled view may still have its
-				// header visible from an earlier row.
-				viewHolder.tvCatalog.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-				viewHolder.tvCatalog.setText(catalog);
-			}
+			// Hiding is needed as well as showing, because a recycled view may still have its
+			// header visible from an earlier row.
+			viewHolder.tvCatalog.setVisibility(View.GONE);
 		}
 
 		final InnerControl tempViewHolder = viewHolder;
@@ -194,10 +187,9 @@
 		char firstChar;
 		for (int i = 0; i < dataList.size(); i++)
 		{
-			String l = dataList.get(i).initial;
-			// The section int is compared with the upper-cased first character, so section 'B'
-			// (66) matches an initial "b…". The method returns -1 when no row matches.
-			firstChar = l.toUpperCase().charAt(0);
+			// The section int is compared with the first character of the row's group, so section
+			// 'B' (66) matches an initial "b…". The method returns -1 when no row matches.
+			firstChar = getGroup(dataList.get(i)).charAt(0);
 			if (firstChar == section)
 			{
 				return i;
@@ -216,9 +208,19 @@
 	@Override
 	public int compare(Internation o1, Internation o2)
 	{
-		// Uses String.compareTo on initial, which is case-sensitive, unlike the upper-cased match
-		// in getPositionForSection.
-		return o1.initial.compareTo(o2.initial);
+		// Compares the same groups that getView and getPositionForSection use, so initials that
+		// differ only in case are equal here and end up next to each other.
+		return getGroup(o1).compareTo(getGroup(o2));
+	}
+
+	/**
+	 * Returns the upper-cased initial, which is both the group an entry belongs to and the text of
+	 * its header. The locale is fixed because section characters do not follow the phone's
+	 * language: in Turkish, "i" would otherwise not become 'I'.
+	 */
+	private static String getGroup(Internation item)
+	{
+		return item.initial.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
